The MGRS grid does not line up with the map. Each 10 km cell is drawn as a rectangle in latitude and longitude, built from its own corners and rounded to about 110 m. Neighbouring cells therefore do not meet, and the lines drift away from true constant easting and northing. One square also costs 220 separate polylines and a hundred conversion round trips.

The wanted grid is continuous and accurate, with each 10 km line following the real UTM position. The look should stay the same: red southern edge, yellow elsewhere, kept until removeGrid. It should also be cheaper to draw.

Today drawGrids takes the 100 km square under the camera, reparses its MGRS string for an origin easting and northing, and then walks ten columns of ten cells each. For every cell it converts the cell's grid position to latitude and longitude and straight back to MGRS, which gives tempBotMGRS. From that it reads a bottom-left easting and northing. It adds 10000 to both to get a top-right corner and converts those two corners to latitude and longitude. The two remaining corners are then made by swapping latitudes and longitudes between them. Each cell is drawn as up to four separate polylines. The red bottom edge appears only in the first cell of each column, the right and top edges appear in every cell, and the left edge appears only in the first column.

That construction treats each cell as a rectangle in latitude and longitude. A line of constant easting in UTM is not a meridian. So the right edge of one cell sits at the top-right corner's longitude, while the eastern neighbour begins at the longitude of its own bottom-left corner, and the two generally differ. Because the neighbour's left edge is never drawn, these mismatches show up as small steps and gaps where lines should meet. Each edge is also straight in latitude and longitude, so it misses the slight curve of the real grid line.

On top of that, every corner is rounded half up to three decimal places with BigDecimal. The existing comment puts this at about 110 m of latitude, so 51.23456 becomes 51.235. For a grid that is meant to mark 10 km squares, rounding to a tenth of a kilometre is a real visual error. It also exists only to tidy numbers that nothing else compares.

The MGRS round trip inside the loop adds nothing useful. Converting innerNorthing and easting to latitude and longitude and back should at best return the same pair, and probably a metre less when the conversion truncates. Both branches of the two if blocks that pick the top-right corner are identical: with the letter 'N' or not, and with zone_number below 31 or not, the result is the bottom-left value plus 10000. They look like leftovers, and the rewrite drops them.

The cost is also out of proportion. For one square the old loop adds 10 red segments and 210 yellow segments, which is 220 Polyline objects on the map. It also runs a hundred LLtoMGRS calls and three hundred UTMtoLL calls. removeGrid then has to take every one of those segments off again.

I want the grid drawn as what it is: eleven lines of constant northing and eleven lines of constant easting across the square. Each line becomes one polyline whose points are converted directly from UTM easting and northing on WGS 84, with no rounding and no MGRS round trip. Lines that cross therefore meet exactly where the conversion says they should, and shared edges cannot disagree between neighbouring cells.

An alternative the old code almost suggests is to keep the per-cell loop and compute all four corners of each cell directly in UTM instead of swapping latitudes and longitudes. That would remove the gaps, but it keeps 220 polylines and still draws every edge as a single straight chord. Drawing whole lines with intermediate points fixes accuracy and cost together. It also makes the counter arithmetic unnecessary, so the _gridLineCounter field and its 1-based numbering go away.

To keep the curve faithful, a new helper, drawGridLine, interpolates between the two ends in UTM and places a point at least every GRID_SAMPLE_STEP metres. I set that step to 5000, so a 100000 m line gets 20 steps and 21 points. Because 5000 divides the 10000 m cell size, every cell corner is an actual vertex of both lines through it. The point count is computed from the longer of the easting and northing extents with Math.ceil, with a floor of one step, so a very short line still gets its two ends. Each point is computed as the start plus the whole extent times i divided by the number of steps, and multiplying before dividing keeps these values exact for whole-metre inputs. The last point therefore lands exactly on the far end.

The conversion itself moves into a small utmToLatLng helper. It calls UTMPoint.UTMtoLL with Ellipsoid.WGS_84, the zone number from mgrsPoint and the letter from MGRSPoint.MGRSZoneToUTMZone, exactly as the old loop did. The only difference is that the letter is now worked out once, outside the loops, rather than once per cell. The grid size moves into constants, GRID_CELL_SIZE at 10000 and GRID_CELLS_PER_SIDE at 10, together with GRID_LINE_WIDTH at 2, which keeps the old width. The square therefore still spans 100000 m east and north of the origin.

The appearance stays as it was. In the old loop the red bottom edges of the first cell in each column together form the southern boundary, and everything else is yellow, including the western edge from the first column and the top and right edges. In the new loops, the row-0 line of constant northing is red and the other ten are yellow. All eleven easting lines, the western and eastern edges among them, are yellow. Everything added still goes into _gridLines, so removeGrid removes it unchanged, and the duplicate check on _mgrsPointZones and the fromZoom reset in front of the drawing are untouched. The early return for a camera target of exactly zero latitude and longitude is also untouched.

As an example, take an origin easting of 400000 and northing of 5400000. Today this produces 100 cells whose corners are rounded to three decimals, drawn as 220 polylines, with the right edge of each cell at one longitude and the next cell's start at another. Under the new code it produces eleven northing lines at 5400000, 5410000 and so on up to 5500000, each running from easting 400000 to 500000. It also produces eleven easting lines at 400000 through 500000, each running from northing 5400000 to 5500000. That is 22 polylines of 21 points each, 462 direct conversions in all, and no rounding.

Squares near a zone edge behave as before. The lines are still computed in the camera square's zone even where they run past its boundary. BigDecimal is no longer used anywhere once the rounding goes, so its import goes too. The class header and the drawGrids documentation now describe whole lines rather than cells. The comments about counters, rounding and the duplicated corner branches disappear along with the code they described.

A test for this probably needs a mocked GoogleMap that records addPolyline calls. It should check that one drawGrids call with a non-zero target and fromZoom true issues exactly 22 calls, that the first carries Color.RED and the rest Color.YELLOW, and that each options object holds 21 points. It should also check that two lines sharing a cell corner contain the identical LatLng, that a second call without fromZoom adds nothing, and that removeGrid followed by drawGrids draws the same 22 lines again.

@@ -3,7 +3,8 @@
  * strings to map coordinates, drawing and erasing an MGRS grid on a GoogleMap, fetching text from
  * a fixed HTTPS service, reading files into byte arrays, AES encryption and decryption, and
  * turning a compass azimuth into a direction label. drawGrids and removeGrid share instance state:
- * drawGrids adds polylines to _gridLines and records each square it has drawn in _mgrsPointZones,
+ * drawGrids adds one polyline per grid line to _gridLines and records each square it has drawn in
+ * _mgrsPointZones,
  * and removeGrid takes the lines off the map and empties both lists. Both encrypt methods and
  * decrypt use the same transformation, key and IV, so encrypted output can be passed back to
  * decrypt.
@@ -34,7 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -66,10 +66,24 @@
 	 */
 	private ArrayList<Polyline> _gridLines = new ArrayList<Polyline>();
 	/**
-	 * 1-based number of the 10 km cell being drawn in the current drawGrids call; it decides which
-	 * cell edges get drawn.
-	 */
-	private int _gridLineCounter = 1;
+	 * Side of one grid cell in metres; drawGrids spaces its lines this far apart.
+	 */
+	private static final int GRID_CELL_SIZE = 10000;
+	/**
+	 * Number of cells along each side of the drawn square, so the grid spans
+	 * GRID_CELL_SIZE * GRID_CELLS_PER_SIDE metres east and north of its origin.
+	 */
+	private static final int GRID_CELLS_PER_SIDE = 10;
+	/**
+	 * Largest distance in metres between two points of one grid line. UTM lines of constant
+	 * easting or northing curve slightly in latitude and longitude, so each line is built from
+	 * several points. It divides GRID_CELL_SIZE so every cell corner is a point of its lines.
+	 */
+	private static final int GRID_SAMPLE_STEP = 5000;
+	/**
+	 * Width of every grid polyline.
+	 */
+	private static final int GRID_LINE_WIDTH = 2;
 	/**
 	 * MGRS strings of squares already drawn; drawGrids returns early when the square under the
 	 * camera is already listed.
@@ -105,12 +119,12 @@
 	
 	/**
 	 * Draws a 10 by 10 grid of 10 km cells covering 100 km east and north from the square under
-	 * the camera centre. With fromZoom true the list of drawn squares is reset, so the current
-	 * square is drawn again; otherwise a square drawn earlier is skipped. Lines stay on the map
-	 * until removeGrid.
+	 * the camera centre. Each line of constant easting or northing is one polyline whose points
+	 * are converted straight from UTM without rounding, so crossing lines meet exactly. With
+	 * fromZoom true the list of drawn squares is reset, so the current square is drawn again;
+	 * otherwise a square drawn earlier is skipped. Lines stay on the map until removeGrid.
 	 */
 	public void drawGrids(GoogleMap map,boolean fromZoom){
-		_gridLineCounter = 1;
 		if(fromZoom)
 			_mgrsPointZones = new ArrayList<String>();
 		
@@ -146,84 +160,57 @@
 		MGRSPoint easternMGRSPoint = new MGRSPoint(mgrsPoint.toString());
 		double easting = easternMGRSPoint.easting;
 		double northing = easternMGRSPoint.northing;
-		// Both loops step 10000 m over a 100000 m span, so each runs ten times and the cells are
-		// numbered 1 to 100; an easting of 400000 gives columns at 400000 through 490000.
-		double maxEasting = easting + 100000;
-		double maxNorthing = northing + 100000;
-
-		// The outer loop moves east one column at a time and the inner loop moves north through
-		// that column, so counter 1 to 10 is the first column, 11 to 20 the second, and so on.
-		while(easting < maxEasting){
-			double innerNorthing = northing;
-			while (innerNorthing < maxNorthing) {
-				char easternZoneLetter = MGRSPoint.MGRSZoneToUTMZone(mgrsPoint.zone_letter);
-				// Converts the cell's grid position to latitude and longitude and back to MGRS to
-				// get the bottom-left easting and northing used below.
-				MGRSPoint tempBotMGRS = MGRSPoint.LLtoMGRS(UTMPoint.UTMtoLL(Ellipsoid.WGS_84, innerNorthing, easting, mgrsPoint.zone_number, easternZoneLetter, null));
-				
-				double eastingBottomLeftCorner = tempBotMGRS.easting;
-				double northingBottomLeftCorner = tempBotMGRS.northing;
-				// In either branch the top-right corner lies 10000 m east and 10000 m north of the
-				// bottom-left corner.
-				double eastingTopRightCorner;
-				
-				if (easternZoneLetter == 'N') {
-					eastingTopRightCorner = eastingBottomLeftCorner + 10000;
-				} else {
-					eastingTopRightCorner = eastingBottomLeftCorner + 10000;
-				}
-
-				double northingTopRightCorner;
-				if (tempBotMGRS.zone_number < 31) {
-					northingTopRightCorner = northingBottomLeftCorner + 10000;
-				} else {
-					northingTopRightCorner = northingBottomLeftCorner + 10000;
-				}
-				
-				LatLonPoint foundBotLeftlatlongPoint = UTMPoint.UTMtoLL(Ellipsoid.WGS_84, northingBottomLeftCorner, eastingBottomLeftCorner, mgrsPoint.zone_number, easternZoneLetter, null);
-				LatLonPoint foundTopRightlatlongPoint = UTMPoint.UTMtoLL(Ellipsoid.WGS_84, northingTopRightCorner, eastingTopRightCorner, mgrsPoint.zone_number, easternZoneLetter, null);
-				
-				//remaining two corners
-				LatLonPoint foundLeftTopPoint = new LatLonPoint(foundBotLeftlatlongPoint.getLatitude(),foundTopRightlatlongPoint.getLongitude());
-				LatLonPoint foundBottomRightPoint = new LatLonPoint(foundTopRightlatlongPoint.getLatitude(),foundBotLeftlatlongPoint.getLongitude());
-				
-				// foundLeftTopPoint pairs the bottom-left latitude with the top-right longitude
-				// and foundBottomRightPoint the reverse, so p to p2 runs along the bottom
-				// latitude, p2 to p3 is the right edge, p3 to p4 the top and p4 to p the left.
-				LatLng p;
-				LatLng p2;
-				LatLng p3;
-				LatLng p4;
-				
-				// Each corner is rounded half up to three decimal places, about 110 m of latitude;
-				// 51.23456 becomes 51.235.
-				p = new LatLng(new BigDecimal(foundBotLeftlatlongPoint.getLatitude()).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue(), new BigDecimal(foundBotLeftlatlongPoint.getLongitude()).setScale(3,BigDecimal.ROUND_HALF_UP).doubleValue());
-				p2 = new LatLng(new BigDecimal(foundLeftTopPoint.getLatitude()).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue(), new BigDecimal(foundLeftTopPoint.getLongitude()).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
-				p3 = new LatLng(new BigDecimal(foundTopRightlatlongPoint.getLatitude()).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue(), new BigDecimal(foundTopRightlatlongPoint.getLongitude()).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
-				p4 = new LatLng(new BigDecimal(foundBottomRightPoint.getLatitude()).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue(), new BigDecimal(foundBottomRightPoint.getLongitude()).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
-				
-				// The red bottom edge is drawn only for the first, southernmost cell of each
-				// column, counter 1, 11, 21 up to 91.
-				if(_gridLineCounter ==1 || (_gridLineCounter-1)%10 ==0)
-					_gridLines.add(map.addPolyline(new PolylineOptions().add(p, p2).width(2).color(Color.RED)));
-				
-				// Every cell draws its right and top edges, so an edge shared with the neighbour
-				// to the east or north is drawn once.
-				_gridLines.add(map.addPolyline(new PolylineOptions().add(p2, p3).width(2).color(Color.YELLOW)));
-				_gridLines.add(map.addPolyline(new PolylineOptions().add(p3, p4).width(2).color(Color.YELLOW)));
-				// The left edge is drawn only in the first column, counter 1 to 10, since later
-				// columns get it from their western neighbour's right edge.
-				if(_gridLineCounter < 11)
-					_gridLines.add(map.addPolyline(new PolylineOptions().add(p4, p).width(2).color(Color.YELLOW)));
-				_gridLineCounter += 1;
-				
-				innerNorthing += 10000;
-			}
-			
-			easting += 10000; //increment easting
-		}
-
-		
+		// The square spans GRID_CELLS_PER_SIDE cells of GRID_CELL_SIZE metres east and north of
+		// the origin; an easting of 400000 gives easting lines at 400000 through 500000.
+		double span = GRID_CELL_SIZE * GRID_CELLS_PER_SIDE;
+		char easternZoneLetter = MGRSPoint.MGRSZoneToUTMZone(mgrsPoint.zone_letter);
+		int zoneNumber = mgrsPoint.zone_number;
+
+		// Each line of constant northing runs as one polyline across the whole square. The
+		// southernmost one is red and the others, the northern edge included, are yellow.
+		for (int row = 0; row <= GRID_CELLS_PER_SIDE; row++) {
+			double lineNorthing = northing + row * GRID_CELL_SIZE;
+			int color = (row == 0) ? Color.RED : Color.YELLOW;
+			drawGridLine(map, easting, lineNorthing, easting + span, lineNorthing, zoneNumber, easternZoneLetter, color);
+		}
+
+		// Each line of constant easting runs as one yellow polyline from the southern to the
+		// northern edge, the western and eastern edges included.
+		for (int column = 0; column <= GRID_CELLS_PER_SIDE; column++) {
+			double lineEasting = easting + column * GRID_CELL_SIZE;
+			drawGridLine(map, lineEasting, northing, lineEasting, northing + span, zoneNumber, easternZoneLetter, Color.YELLOW);
+		}
+
+		
+	}
+
+	/**
+	 * Draws one straight UTM grid line from the first easting and northing to the second as a
+	 * single polyline added to _gridLines. Points lie at most GRID_SAMPLE_STEP metres apart, both
+	 * ends included, so the line follows its slight curve in latitude and longitude; a 100000 m
+	 * line with a 5000 m step gets 21 points.
+	 */
+	private void drawGridLine(GoogleMap map, double fromEasting, double fromNorthing, double toEasting, double toNorthing, int zoneNumber, char zoneLetter, int color) {
+		double length = Math.max(Math.abs(toEasting - fromEasting), Math.abs(toNorthing - fromNorthing));
+		int steps = Math.max(1, (int) Math.ceil(length / GRID_SAMPLE_STEP));
+		PolylineOptions options = new PolylineOptions().width(GRID_LINE_WIDTH).color(color);
+		for (int i = 0; i <= steps; i++) {
+			// Multiplying before dividing keeps whole-metre positions exact, so the last point
+			// lands on the far end and cell corners match between crossing lines.
+			double pointEasting = fromEasting + (toEasting - fromEasting) * i / steps;
+			double pointNorthing = fromNorthing + (toNorthing - fromNorthing) * i / steps;
+			options.add(utmToLatLng(pointEasting, pointNorthing, zoneNumber, zoneLetter));
+		}
+		_gridLines.add(map.addPolyline(options));
+	}
+
+	/**
+	 * Converts a UTM easting and northing on the WGS 84 ellipsoid to a map LatLng without
+	 * rounding.
+	 */
+	private LatLng utmToLatLng(double easting, double northing, int zoneNumber, char zoneLetter) {
+		LatLonPoint llPoint = UTMPoint.UTMtoLL(Ellipsoid.WGS_84, northing, easting, zoneNumber, zoneLetter, null);
+		return new LatLng(llPoint.getLatitude(), llPoint.getLongitude());
 	}
 
 	/**
